The live-room lottery and vote entries are shown as ads, but the ad class gives no help building them. Each caller sets the type, id, title and image by hand. Their type numbers also cannot be read back. If a live type's value is saved as an int and turned back into a type, it comes back as rich text, so the entry loses what it is. Callers also have to spell out type comparisons themselves. Ads should be easy to build, restore and ask about by kind. Server numbers must keep mapping as they do today.

Today the type of an ad reaches the object in two ways. The enum setter stores whatever Type it is given. The int setter passes the server number through Type.valueOf. That switch names 1, 2 and 7, and sends 1 and every other int to RichText. Its own comment says this includes -1 and -2.

Those two negative numbers are exactly the values of Live_Lottery and Live_Vote. So value() and valueOf are not inverses for the client-only types. Live_Lottery.value() is -1, and valueOf(-1) is RichText.

Anything that keeps an ad's type as an int, such as a saved state or an extra passed between screens, cannot recover a live entry this way. It silently becomes rich text.

I do not want to change valueOf itself. It is the server mapping, and its fall-through to RichText is deliberate: an unknown type from the server should still show something. Probably the JSON layer reaches it through setType(int) as well. If valueOf started returning Live_Lottery for -1, a server number could turn into a client-only interaction. That is a different contract. The class header and the enum comment both say valueOf never yields the live types, and I keep that true.

Instead I add a second, strict lookup on the enum, fromValue. It walks values() and returns the constant whose value matches, so all five types round-trip. For anything else it returns null, so a caller can tell "unknown" apart from "rich text". On top of it sits a non-bean method on the ad, restoreType(int). It tries fromValue first and falls back to valueOf when the number is unknown.

Examples of the new behaviour:
- restoreType(-1) gives Live_Lottery and restoreType(-2) gives Live_Vote. Today the only int path, setType(-1), gives RichText.
- restoreType(7) gives INNER_LINK, the same as setType(7).
- restoreType(3) gives RichText, because fromValue(3) is null and valueOf(3) is RichText. This matches setType(3).

So for every number the server can send, the result equals the old path's result. Only the two negative numbers differ.

I choose the name restoreType over another setType overload or a setter-style name on purpose. A bean-style setter could be picked up as a property by a JSON library that maps setters. A method starting with "set" would invite that. The same worry shapes the names of the new queries on the ad. I use resolvedType, belongsToLiveRoom and opensLink rather than getXxx or isXxx forms. Those forms could make a getter-based serializer emit extra keys into whatever it writes.

The enum gets two plain predicates. isFromServer is true when the value is positive, which is true for RichText (1), Link (2) and INNER_LINK (7) and false for the two negatives. isLiveInteraction is true only for Live_Lottery and Live_Vote. The value field's comment already promises that the client-only numbers are negative, so testing the sign is sound here, not a guess.

Enum predicates do not touch any stored format, since enums serialize by name.

For building the live entries I add two static factories, newLiveLottery and newLiveVote. Each takes an id, a title and an image URL. They share one private helper that creates the ad through the implicit no-argument constructor, calls setType with the enum constant, and sets the three fields through the existing setters. The class declares no constructor, so the default one stays available to the JSON layer and to existing callers. The factories only add a path. For example, newLiveVote(5, "投票", null) yields an ad whose getType() is Live_Vote, whose value() is -2, whose id is 5, and whose link, text and content stay null.

On the ad itself there are three small queries:
- resolvedType returns the stored type, or RichText when nothing has set it yet. The field's comment warns that getType can return null before any setter runs. RichText is what valueOf already treats as the safe default, so it is the consistent choice.
- belongsToLiveRoom delegates to isLiveInteraction but returns false for a null type instead of throwing.
- opensLink is true only when the type is Link or INNER_LINK and link is non-null and non-empty. A link-type ad with a blank link should not be treated as navigable.

getType keeps returning the raw field, null included. Callers that rely on seeing null keep seeing it.

Several comments become stale and need fixing:
- The file header says Live_Lottery and Live_Vote "can only be set through the enum setter". With the factories and restoreType that is no longer the only way, so I rewrite the sentence to name all three routes. I keep the statement that valueOf never returns them.
- The field comment on type says it stays null until a setType overload runs. restoreType can now set it too, and the factories always do, so I extend that line and mention resolvedType.
- The valueOf comment stays accurate. I add one sentence pointing to fromValue for lossless lookups, so nobody "fixes" valueOf to handle the negatives.

Edge cases I check:
- fromValue(0) and other unused numbers return null, and restoreType turns them into RichText, as setType would.
- fromValue(1) returns RichText directly, so the strict and lenient paths agree on the one server value the switch folds into default.
- Calling restoreType on an ad that already has a type overwrites it, like both setType overloads do.
- The factories accept null title and image, exactly as the plain setters already allow.

Tests should pin these points:
- fromValue returns each constant for its own value(), for all five, and null for 0, 3 and -3.
- restoreType agrees with setType(int) for 1, 2, 7 and an unknown number, and differs only for -1 and -2.
- valueOf(-1) and valueOf(-2) are still RichText.
- The factories set type, id, title and image and leave link, text and content null.
- resolvedType is RichText and belongsToLiveRoom and opensLink are false on a fresh ad.
- opensLink is false for a Link ad with an empty link.

@@ -1,8 +1,10 @@
 /*
  * Serializable ad record with image, link, text, share and editor fields, plus a Type and an
  * optional Content. The type is set either directly as an enum or from the server's integer
- * through Type.valueOf, which turns every unrecognized number into RichText. Live_Lottery and
- * Live_Vote can only be set through the enum setter, since valueOf never returns them.
+ * through Type.valueOf, which turns every unrecognized number into RichText. valueOf never
+ * returns Live_Lottery or Live_Vote; they are set through the enum setter, the live-room
+ * factories newLiveLottery/newLiveVote, or restoreType, which maps a saved Type.value() back to
+ * its type without loss.
  */
 package com.zc.hubei_news.bean;
 
@@ -23,10 +25,34 @@
     private String editorId;
     private String shareUrl;
     /**
-     * Stays null until one of the setType overloads runs, so getType can return null.
+     * Stays null until a setType overload or restoreType runs (the live-room factories always set
+     * it), so getType can return null; resolvedType never does.
      */
     private Type type;
     private Content content;
+
+    /**
+     * 组装直播间的抽奖入口
+     */
+    public static Ad newLiveLottery(int id, String title, String imgUrl) {
+        return newLiveEntry(Type.Live_Lottery, id, title, imgUrl);
+    }
+
+    /**
+     * 组装直播间的投票入口
+     */
+    public static Ad newLiveVote(int id, String title, String imgUrl) {
+        return newLiveEntry(Type.Live_Vote, id, title, imgUrl);
+    }
+
+    private static Ad newLiveEntry(Type type, int id, String title, String imgUrl) {
+        Ad ad = new Ad();
+        ad.setType(type);
+        ad.setId(id);
+        ad.setTitle(title);
+        ad.setImgUrl(imgUrl);
+        return ad;
+    }
 
     public void setType(Type type) {
         this.type = type;
@@ -39,6 +65,17 @@
         // Example: setType(7) stores INNER_LINK and setType(3) stores RichText; the previous type
         // is always overwritten.
         this.type = Type.valueOf(value);
+    }
+
+    /**
+     * 按 Type.value() 保存下来的值恢复类型，直播间的抽奖/投票也能还原；
+     * 不认识的值仍按服务端规则处理（即按富文本）
+     */
+    public void restoreType(int value) {
+        // Example: restoreType(-1) stores Live_Lottery, while setType(-1) stores RichText;
+        // restoreType(3) stores RichText just like setType(3).
+        Type restored = Type.fromValue(value);
+        this.type = restored != null ? restored : Type.valueOf(value);
     }
 
     /**
@@ -67,8 +104,24 @@
         }
 
         /**
+         * True for the types the server sends (RichText, Link, INNER_LINK), whose values are
+         * positive; false for the negative client-only live-room types.
+         */
+        public boolean isFromServer() {
+            return value > 0;
+        }
+
+        /**
+         * 直播间的抽奖或投票入口
+         */
+        public boolean isLiveInteraction() {
+            return this == Live_Lottery || this == Live_Vote;
+        }
+
+        /**
          * Only 2 and 7 are mapped explicitly; 1 and every other int, including -1 and -2, fall
-         * through to RichText, so the result is never null.
+         * through to RichText, so the result is never null. Use fromValue to map a saved value()
+         * back to any of the five types.
          */
         public static Type valueOf(int value) {
             switch (value) {
@@ -81,6 +134,18 @@
                     return RichText;
             }
         }
+
+        /**
+         * 严格按值查找：五种类型（包括客户端的负值）都能还原，不认识的值返回 null
+         */
+        public static Type fromValue(int value) {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public int getId() {
@@ -167,6 +232,27 @@
         return type;
     }
 
+    /**
+     * 类型尚未设置时按富文本处理，与 Type.valueOf 对未知值的处理一致
+     */
+    public Type resolvedType() {
+        return type == null ? Type.RichText : type;
+    }
+
+    /**
+     * 是否为直播间的抽奖/投票入口；类型未设置时为 false
+     */
+    public boolean belongsToLiveRoom() {
+        return type != null && type.isLiveInteraction();
+    }
+
+    /**
+     * 外链或站内链接类型，且 link 不为空
+     */
+    public boolean opensLink() {
+        return (type == Type.Link || type == Type.INNER_LINK) && link != null && link.length() > 0;
+    }
+
     public Content getContent() {
         return content;
     }
